The home-page popup helper gives no sign of why a popup did or did not appear. Request failures are swallowed by empty error handlers. A request skipped because no user is signed in looks the same as one skipped because a popup was already shown this round. A reply refused because the page was finishing is just as silent, and so is an ad list where every id had already been shown. Each of these cases should leave a short log line giving its cause. No popup behaviour may change, and no personal identifier should be written out.

The helper has three request paths and each has several ways to end without a dialog. requireNotice returns early when the uid is empty or hasChosen is set. Its onSuccess returns when the entity, its rt or the result is null, or when canShow() refuses. requireDataList returns early when hasChosen is set or context is null. Its reply handler returns on an empty entity, and it ends quietly when the loop finds no id that is non-empty and differs from the stored value. requireDetails returns when the list is null or empty, or when canShow() refuses. All three onError methods are empty. A missing popup therefore cannot be told apart from a network failure, an empty server answer, a finishing page or an ad that was already shown.

The cause is that the guards join several conditions with `||` and end in a bare `return`. canShow() folds three reasons into one boolean: hasChosen already set, no context, or a finishing Activity. Even if the call sites logged "canShow refused", the reason would be lost. I want the reason recorded at the point where it is known.

The file has no logger yet. android.util.Log belongs to the platform the file already builds on, since it imports Activity and TextUtils, so I import it and add a private TAG constant next to HISTORY_SHOWED_SCREENIDS. A private constant changes nothing for other files. HISTORY_SHOWED_SCREENIDS stays as it is, because AdMarketingDialog writes through it.

I considered leaving canShow() as it is and logging one generic refusal at each caller. I rejected that because the interesting question is which of the three conditions fired. canShow() is private, so I give it a String parameter naming the caller and split its one expression into three checks, each logging before it returns false. The logic has to stay equivalent. The old return of `!(context instanceof Activity) || !isFinishing()` is false only when the context is an Activity and it is finishing. That is exactly the third check, and every other case still reaches `return true`. The javadoc above canShow stays true. I add a short inline comment that the refusal reason is logged.

In requireNotice I split the uid and hasChosen guard into two ifs so each logs its own skip reason. Both still return before anything is requested. In onSuccess I separate the empty-reply check from canShow("requireNotice"). Because `||` evaluated the null checks before `!canShow()`, running them in sequence keeps the same order and the same outcome. The comment there says that empty replies end silently and that errors are ignored. That becomes false, so I rewrite it to say that the reason and request errors go to the log. The "Set before show" comment still holds. I add a debug line when the notice dialog is about to show. onError now logs a warning with emsg.

requireDataList gets the same treatment. Its guard splits into hasChosen and context == null, and an empty reply gets its own line. The chosen id is logged just before requireDetails is called. After the loop falls through, a line reports how many ids were considered, which points at the stored-history rule without dumping the list. For example, with ids {"7"} and "7" stored, nothing happens today and nothing is written. After the change the log reads "requireDataList: no ad to show among 1 ids". With ids {"", "7", "9"} and "7" stored, "9" is still loaded as before, and the log reads "requireDataList: loading ad 9". A failed request with message E goes from total silence to a warning "requireDataList: request failed: E".

requireDetails needs the playScreenId inside the anonymous subscriber so its log lines can say which ad they concern. I mark the parameter final. That works whatever Java source level the project compiles with, and the method is private, so the signature change reaches no caller. The empty-list check is separated from canShow("requireDetails") in the same order-preserving way. Showing logs the id, and onError logs a warning carrying the id and emsg.

On privacy, I deliberately do not log the uid or the device number from baseParams. The skip message only says that no signed-in user is present. The ad id is a server-side content id, not a user identifier. emsg is whatever the network layer reports, and it is already a message meant for display.

Levels matter on a path that runs on every home-page visit. Expected outcomes such as skips, empty replies, refusals and the chosen id are debug. Request failures are warnings, because they are the one case where something actually went wrong. Nothing is thrown, and no return value, field update or request changes. hasChosen is still set before show() in both dialogs, and disposables.add still precedes execute.

A test should pin down that canShow("x") returns false with hasChosen set, false with a null context and false for a finishing Activity. It should return true for a live Activity and for a non-Activity context. That test keeps the split equivalent to the old expression. A second check should feed requireDataList a reply whose only id equals the stored value, then assert that requireDetails is never reached and that a debug entry with the count is emitted. MainActivity's setContext, resetChoiceRule and requireNotice sequence, the release call on logout, the resetChoiceRule from AdNoticeDialog and the requireDataList call from HomeClubFragment all behave exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aries.common.bean.BannerBean;
 import com.aries.common.config.IPHost;
@@ -47,6 +48,8 @@
      */
     public static final String HISTORY_SHOWED_SCREENIDS = "HISTORY_SHOWED_SCREENIDS";
 
+    private static final String TAG = "OperateAdHelper";
+
     /**
      * volatile, together with the double check in getInstance, keeps other threads from seeing a
      * partly built instance.
@@ -98,19 +101,29 @@
     public void requireNotice() {
         // Nothing is requested when no uid is present or a dialog has already appeared this round.
         String uid = UserManager.getInstance().getUid();
-        if (TextUtils.isEmpty(uid) || hasChosen) {
+        if (TextUtils.isEmpty(uid)) {
+            Log.d(TAG, "requireNotice: skipped, no signed-in user");
             return;
         }
+        if (hasChosen) {
+            Log.d(TAG, "requireNotice: skipped, a dialog was already shown this round");
+            return;
+        }
         PureJsonSubscriber<BaseEntity<NoticeAdBean>> subscriber = new PureJsonSubscriber<BaseEntity<NoticeAdBean>>() {
             @Override
             public void onSuccess(BaseEntity<NoticeAdBean> entity) {
-                // An empty reply, or a page that can no longer show a dialog, ends silently;
-                // errors are ignored as well.
-                if (entity == null || entity.rt == null || entity.rt.getResult() == null || !canShow()) {
+                // An empty reply, or a page that can no longer show a dialog, ends without a
+                // dialog; the reason goes to the log, and so do request errors.
+                if (entity == null || entity.rt == null || entity.rt.getResult() == null) {
+                    Log.d(TAG, "requireNotice: reply has no notice");
+                    return;
+                }
+                if (!canShow("requireNotice")) {
                     return;
                 }
                 // Set before show, so any later reply in the same round is refused by canShow.
                 hasChosen = true;
+                Log.d(TAG, "requireNotice: showing notice dialog");
                 AdNoticeDialog dialog = new AdNoticeDialog(context);
                 dialog.setBanner(toBanner(entity.rt.getResult()));
                 dialog.show();
@@ -118,6 +131,7 @@
 
             @Override
             public void onError(String emsg) {
+                Log.w(TAG, "requireNotice: request failed: " + emsg);
             }
         };
         // Added here so that release can dispose the request.
@@ -131,13 +145,19 @@
     public void requireDataList() {
         // Unlike requireNotice, there is no uid check; baseParams sends whatever uid UserManager
         // returns.
-        if (hasChosen || context == null) {
+        if (hasChosen) {
+            Log.d(TAG, "requireDataList: skipped, a dialog was already shown this round");
+            return;
+        }
+        if (context == null) {
+            Log.d(TAG, "requireDataList: skipped, no page is set");
             return;
         }
         PureJsonSubscriber<BaseEntity<Map<String, List<String>>>> subscriber = new PureJsonSubscriber<BaseEntity<Map<String, List<String>>>>() {
             @Override
             public void onSuccess(BaseEntity<Map<String, List<String>>> entity) {
                 if (entity == null || entity.rt == null) {
+                    Log.d(TAG, "requireDataList: reply has no ad ids");
                     return;
                 }
                 // The stored value is read as one string, and an id is skipped only when it equals
@@ -155,21 +175,24 @@
                 // e.g. ids {"", "7", "9"} with "7" stored loads "9".
                 for (String id : ids) {
                     if (!TextUtils.isEmpty(id) && !id.equals(showed)) {
+                        Log.d(TAG, "requireDataList: loading ad " + id);
                         requireDetails(id);
                         return;
                     }
                 }
+                Log.d(TAG, "requireDataList: no ad to show among " + ids.size() + " ids");
             }
 
             @Override
             public void onError(String emsg) {
+                Log.w(TAG, "requireDataList: request failed: " + emsg);
             }
         };
         disposables.add(subscriber);
         AbleClient.execute(api.getScreenAdIds(baseParams()), subscriber);
     }
 
-    private void requireDetails(String playScreenId) {
+    private void requireDetails(final String playScreenId) {
         Map<String, String> map = baseParams();
         // The chosen id is added to the shared uid and device fields.
         map.put("playScreenId", playScreenId);
@@ -177,10 +200,15 @@
             @Override
             public void onSuccess(BaseEntity<PlayScreenBean> entity) {
                 // Only the first entry of the list is shown.
-                if (entity == null || entity.rt == null || entity.rt.list == null || entity.rt.list.isEmpty() || !canShow()) {
+                if (entity == null || entity.rt == null || entity.rt.list == null || entity.rt.list.isEmpty()) {
+                    Log.d(TAG, "requireDetails: reply for ad " + playScreenId + " has no entries");
+                    return;
+                }
+                if (!canShow("requireDetails")) {
                     return;
                 }
                 hasChosen = true;
+                Log.d(TAG, "requireDetails: showing ad " + playScreenId);
                 AdMarketingDialog dialog = new AdMarketingDialog(context);
                 dialog.setImg(entity.rt.list.get(0));
                 dialog.show();
@@ -188,6 +216,7 @@
 
             @Override
             public void onError(String emsg) {
+                Log.w(TAG, "requireDetails: request for ad " + playScreenId + " failed: " + emsg);
             }
         };
         disposables.add(subscriber);
@@ -209,11 +238,21 @@
      * have been shown while the request was in flight. A context that is not an Activity is always
      * allowed.
      */
-    private boolean canShow() {
-        if (hasChosen || context == null) {
+    private boolean canShow(String from) {
+        // Each refusal is logged with its reason and the request that asked.
+        if (hasChosen) {
+            Log.d(TAG, from + ": not shown, a dialog was already shown this round");
             return false;
         }
-        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+        if (context == null) {
+            Log.d(TAG, from + ": not shown, no page is set");
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.d(TAG, from + ": not shown, the page is finishing");
+            return false;
+        }
+        return true;
     }
 
     /**
